The quarterly and annual plans show a per-month price worked out from the store's price text, and that calculation is fragile. A price with no digits crashes the screen. A currency written after the amount, as in "4,99 €", is dropped. The amount is read with the device's number format rather than the price's own, so "4,99" can come out as 499. Per-month prices should keep the currency text on both sides of the amount and use the price's own decimal separator and number of decimals. Any price that cannot be read should fall back to the full price.

Today the quarterly and annual branches of showProductDetail take the store price string and split it with getNumericIndex into a prefix before the first ASCII digit and everything from that digit on. Everything from that digit on goes to getPrice, which parses it with NumberFormat.getNumberInstance() and divides by 3 or 12. The prefix, the result formatted with "##0.00" and "/" plus the subscribe_mo string are then joined into the label. The two branches are copies of each other that differ only in the view and the month count.

This has three separate weaknesses. First, getNumericIndex returns -1 for a string without any ASCII digit. The branch still calls substring(numericIndex) on the price, which throws StringIndexOutOfBoundsException for -1. That happens inside a runnable posted to the main thread, so an odd price string from the store takes the whole screen down instead of falling back. The existing test already establishes that "free" gives -1, so the -1 case is real and the caller simply ignores it.

Second, everything after the first digit is treated as the number. NumberFormat.parse stops at the first character it cannot use, so trailing currency text is silently discarded. The prefix is the only currency text that survives, and for stores that write the symbol after the amount it is empty. "4,99 €" therefore ends up as a bare number with "/mo" and no currency at all.

Third, and worse, the amount is read in the device's locale rather than in the format the price string actually uses. Play formats prices for the account's country, which need not match the device language. On a US-English device, "4,99 €" probably parses as 499, since the default number format reads the comma as grouping. The quarterly label then shows "166.33/mo". A price like "1.234,56 kr" probably parses as 1.234 and yields "0.10/mo". Showing a wrong price on a purchase screen is much worse than showing the full price.

The fix I want is one helper, getMonthlyPriceText(price, monthCount), that both branches call and that returns the per-month text without the "/mo" suffix. It finds the first digit with the existing getNumericIndex and the last digit with a new getLastNumericIndex that scans backwards the same way. The price then splits into three parts: the prefix, the amount between those digits, and the suffix. If either index is -1 it returns the price unchanged, which removes the crash and matches the existing fallback of showing the full price plus "/mo".

For reading the amount I do not want to rely on any locale, because the device locale is exactly what goes wrong. A new getDecimalSeparator decides from the amount text itself. If both '.' and ',' occur, the later one marks the fraction, as in "1.234,56" or "1,234.56". If only one kind occurs, it counts as decimal only when it occurs once and is followed by one or two digits and nothing else. So "4,99" and "29.99" have decimals, while "1,200", "12.000" and "1.234.567" are whole numbers. This covers how store prices are written in practice. The remaining ambiguity, a single separator followed by exactly three digits, is resolved toward grouping, which is the common case for currencies such as yen or rupiah.

getPrice then changes signature to take that separator. It rebuilds a plain digit string, writing '.' at the position of the decimal separator. It drops grouping characters: dot, comma, apostrophe, space and the two no-break spaces. Any other character makes it return -1, and the result goes through Float.parseFloat before being divided by monthCount. The -1 sentinel and the "caller falls back" contract stay as they were. The stricter character check is deliberate: the amount now spans first to last digit, so something like "4.99 (20" would otherwise be merged into one number. NumberFormat and ParseException are no longer needed and their imports go. DecimalFormatSymbols and Locale come in for the output side.

For output I keep DecimalFormat with a "##0" pattern and no grouping, like the old "##0.00". I add as many fraction zeros as the source amount had, and I set the decimal separator to the one found in the price, on symbols built from Locale.US. That way the output never picks up the device's separator either. Pattern characters in DecimalFormat are not localized, so "##0.00" with ',' as the decimal symbol prints "1,66". The rounding stays DecimalFormat's default, exactly as before.

Worked through: "$29.99" on the quarterly plan gives start 1, end 5, amount "29.99" and separator '.'. 29.99 divided by 3 is about 9.9967, which formats as "10.00", so the label is "$10.00/mo", the same as today. "4,99 €" on the quarterly plan gives prefix "", amount "4,99", separator ',' and suffix " €". 4.99 divided by 3 is about 1.6633, which formats as "1,66", so the label becomes "1,66 €/mo" instead of the probable "166.33/mo". "1.234,56 kr" on the annual plan gives 1234.56 divided by 12, which is 102.88, shown as "102,88 kr/mo".

One visible difference is intended and needs naming. When the store price has no decimals, the per-month figure now has none either. "¥1,200" on the annual plan becomes "¥100/mo" where it used to be "¥100.00/mo". Mirroring the store's own precision is the point of the change. The monthly plan keeps showing the raw price, since it has nothing to divide. The description-driven SAVE badges are not touched.

I considered keeping NumberFormat and only switching its locale to something derived from the price. But the price string carries no locale, and guessing one is the same heuristic as guessing the separator, only less direct. I also considered reading a micros amount from the SKU details. This file only uses getSku, getPrice and getDescription, so I stay with the price string.

getNumericIndex stays public and unchanged, so the existing expectations that "$4.99" gives 1 and "free" gives -1 still hold. I make getMonthlyPriceText public in the same way so a Robolectric test on the activity can call it directly. Nothing outside the class calls these helpers except the existing test of getNumericIndex. The purchase flow, SKU ids, selection logic and billing checks stay exactly as they are; only the text on the plan views changes.

Tests should pin down the cases above. "$29.99" over 3 gives "$10.00". "4,99 €" over 3 gives "1,66 €". "1.234,56 kr" over 12 gives "102,88 kr". "¥1,200" over 12 gives "¥100". "free" over 3 returns "free" rather than throwing. A price with letters inside the amount, such as "4.99 (20", returns the price unchanged. It is also worth checking that "1,200" and "12.000" are read as whole numbers while "1,5" is read as one and a half.

@@ -38,11 +38,11 @@
 import com.ufotosoft.common.utils.UIUtils;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Activity(path = "subsribeact")
@@ -253,10 +253,10 @@
     }
 
     /**
-     * Monthly shows the raw price. Quarterly and annual split the price into a currency prefix and
-     * a numeric part, divide the number by 3 or 12, and show a per-month figure. For example,
-     * "$29.99" on SKU_2 gives index 1, prefix "$", and 29.99/3 formatted with "##0.00" as "10.00".
-     * If parsing fails, the full price is shown instead.
+     * Monthly shows the raw price. Quarterly and annual show a per-month figure built by
+     * getMonthlyPriceText, which keeps the currency text on either side of the amount and the
+     * price's own decimal separator. For example, "$29.99" on SKU_2 gives "$10.00", and "4,99 €"
+     * gives "1,66 €". If the price has no digit or cannot be read, the full price is shown instead.
      */
     private void showProductDetail(List<SkuDetails> details) {
         for (SkuDetails detail : details) {
@@ -267,17 +267,7 @@
                 }
             } else if (SKU_2.equals(detail.getSku())) {
                 if (!TextUtils.isEmpty(detail.getPrice())) {
-
-                    int numericIndex = getNumericIndex(detail.getPrice());
-                    float avarageFloat = getPrice(detail.getPrice().substring(numericIndex), 3);
-
-                    if (avarageFloat != -1) {
-                        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-                        String avarage = decimalFormat.format(avarageFloat);
-                        mQuarterly.setPrice(detail.getPrice().substring(0, numericIndex) + avarage + "/" + getString(R.string.subscribe_mo));
-                    } else {
-                        mQuarterly.setPrice(detail.getPrice() + "/" + getString(R.string.subscribe_mo));
-                    }
+                    mQuarterly.setPrice(getMonthlyPriceText(detail.getPrice(), 3) + "/" + getString(R.string.subscribe_mo));
                 }
 
                 if (!TextUtils.isEmpty(detail.getDescription())) {
@@ -287,18 +277,7 @@
                 }
             } else if (SKU_3.equals(detail.getSku())) {
                 if (!TextUtils.isEmpty(detail.getPrice())) {
-
-                    int numericIndex = getNumericIndex(detail.getPrice());
-                    float avarageFloat = getPrice(detail.getPrice().substring(numericIndex), 12);
-
-                    if (avarageFloat != -1) {
-                        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-                        String avarage = decimalFormat.format(avarageFloat);
-                        mAnnual.setPrice(detail.getPrice().substring(0, numericIndex) + avarage + "/" + getString(R.string.subscribe_mo));
-                    } else {
-                        mAnnual.setPrice(detail.getPrice() + "/" + getString(R.string.subscribe_mo));
-
-                    }
+                    mAnnual.setPrice(getMonthlyPriceText(detail.getPrice(), 12) + "/" + getString(R.string.subscribe_mo));
                 }
 
                 if (!TextUtils.isEmpty(detail.getDescription())) {
@@ -311,24 +290,72 @@
     }
 
     /**
-     * Parses with the default-locale number format and returns the amount divided by monthCount,
-     * or -1 when parsing fails, which tells callers to fall back to the full price. parse stops at
-     * the first character it cannot use, so trailing text after the number is ignored; "29.99"
-     * with 3 gives about 9.9967.
-     */
-    private float getPrice(String costNumber, int monthCount) {
-        float price = -1;
-
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        Number parse = null;
+     * Characters skipped as grouping inside an amount: dot, comma, apostrophe, space and the
+     * no-break spaces stores use.
+     */
+    private static final String GROUPING_SEPARATORS = ".,' \u00A0\u202F";
+
+    /**
+     * Splits price into the text before its first digit, the amount up to its last digit and the
+     * text after it, divides the amount by monthCount and joins the parts again. The result keeps
+     * the price's decimal separator and number of decimals, without grouping, so "¥1,200" over 12
+     * months gives "¥100". Returns the full price when there is no digit or the amount cannot be
+     * read.
+     */
+    public String getMonthlyPriceText(String price, int monthCount) {
+        int start = getNumericIndex(price);
+        int end = getLastNumericIndex(price);
+        if (start == -1 || end == -1) {
+            return price;
+        }
+        String amount = price.substring(start, end + 1);
+        char decimalSeparator = getDecimalSeparator(amount);
+        float average = getPrice(amount, decimalSeparator, monthCount);
+        if (average == -1) {
+            return price;
+        }
+
+        StringBuilder pattern = new StringBuilder("##0");
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        if (decimalSeparator != 0) {
+            int fractionDigits = amount.length() - amount.lastIndexOf(decimalSeparator) - 1;
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
+            }
+            symbols.setDecimalSeparator(decimalSeparator);
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString(), symbols);
+        return price.substring(0, start) + decimalFormat.format(average) + price.substring(end + 1);
+    }
+
+    /**
+     * Reads an amount that runs from its first to its last digit, with decimalSeparator marking
+     * the fraction (0 when there is none) and every other separator treated as grouping, and
+     * returns it divided by monthCount. Returns -1 when the amount holds any other character,
+     * which tells callers to fall back to the full price. "29.99" with '.' and 3 gives about
+     * 9.9967, and "1.234,56" with ',' and 12 gives about 102.88.
+     */
+    private float getPrice(String costNumber, char decimalSeparator, int monthCount) {
+        int decimalIndex = decimalSeparator == 0 ? -1 : costNumber.lastIndexOf(decimalSeparator);
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < costNumber.length(); i++) {
+            char c = costNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                plain.append(c);
+            } else if (i == decimalIndex) {
+                plain.append('.');
+            } else if (GROUPING_SEPARATORS.indexOf(c) == -1) {
+                return -1;
+            }
+        }
+
         try {
-            parse = nf.parse(costNumber);
-            price = parse.floatValue() / monthCount;
-        } catch (ParseException e) {
+            return Float.parseFloat(plain.toString()) / monthCount;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-        return price;
+            return -1;
+        }
     }
 
     /**
@@ -343,6 +370,49 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the last ASCII digit, where the amount ends and any trailing currency
+     * text begins; "4,99 €" gives 3, and a string with no digit gives -1.
+     */
+    private int getLastNumericIndex(String str) {
+        String numeric = "0123456789";
+        for (int i = str.length() - 1; i >= 0; i--) {
+            if (numeric.indexOf(str.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out which character marks the fraction in an amount, or returns 0 when it has none.
+     * With both '.' and ',' present the later one is decimal, as in "1.234,56". With only one kind,
+     * it is decimal only when it occurs once and is followed by one or two digits, so "4,99" has a
+     * decimal comma while "1,200" and "1.234.567" are whole numbers.
+     */
+    private char getDecimalSeparator(String amount) {
+        int lastDot = amount.lastIndexOf('.');
+        int lastComma = amount.lastIndexOf(',');
+        int last = Math.max(lastDot, lastComma);
+        if (last == -1) {
+            return 0;
+        }
+        char separator = amount.charAt(last);
+        if (lastDot != -1 && lastComma != -1) {
+            return separator;
+        }
+        int fractionDigits = amount.length() - last - 1;
+        if (amount.indexOf(separator) != last || fractionDigits < 1 || fractionDigits > 2) {
+            return 0;
+        }
+        for (int i = last + 1; i < amount.length(); i++) {
+            if (amount.charAt(i) < '0' || amount.charAt(i) > '9') {
+                return 0;
+            }
+        }
+        return separator;
     }
 
     @Override
